Network time can only be fetched in one fixed way: the zone used to format the result, the list of servers and the five-second wait per server are all baked in. An app that runs outside that region, sits behind a network that blocks those pool servers, or wants to fail faster on a slow connection has no way to change them. Callers should be able to pass their own time zone, servers and per-server timeout. Arguments that leave nothing to try should produce one clear error, not a silent no-op. The existing one-argument call must behave exactly as it does now.

Today the only public entry point is getDate(Listener). It builds a TimeZone for "Europe/Istanbul" and a local array of four pool host names. It then starts a thread that walks the hosts and calls requestTime(host, 5000) on each until one succeeds. All three values are literals inside the method body, so a caller cannot change any of them. The lower-level work does not depend on them. requestTime already takes a host and a timeout as parameters, and the formatting only needs some TimeZone handed to SimpleDateFormat. The limitation sits entirely in that one public method.

The gap matters for ordinary reasons. The formatted string carries the zone's offset, so every caller gets +0300 output whether or not that suits the screen it fills. A network that filters those pool hosts means every attempt fails, and the listener sees nothing but onError calls. A fixed 5000 ms per host across four hosts can keep a caller waiting up to twenty seconds before giving up.

I want one public overload that takes the zone, the host array and the timeout in milliseconds alongside the listener. The existing getDate(Listener) becomes a one-line delegation that passes the current values. To keep those values in one place, I move them into private constants: the zone id, the host array (the same four names, unchanged) and 5000. The one-argument call then still formats in the same zone, tries the same hosts in the same order with the same wait, and delivers the string first and then the parsed Date. The existing Kotlin caller, which passes only a listener object, compiles and behaves as before.

I considered a builder or options object, since three knobs sometimes grow into more. That would add a new public type and more lines for a need that a plain parameter list covers. I also considered making the private single-host getDate(TimeZone, Listener) public and looping outside it. That variant delivers only the string and never the Date, so exposing it would offer callers a different result shape. It stays private and untouched.

I name the zone parameter zone and keep a local called timeZone that falls back to the default zone when zone is null. That way the loop body's existing sdf.setTimeZone(timeZone) and timeZone.getID() lines keep working unchanged. A null zone therefore behaves like the one-argument call rather than throwing inside SimpleDateFormat on the worker thread. Both the local and the timeout parameter are effectively final, so the lambda can capture them.

The host array comes from the caller and is read later on another thread. I copy it with clone() before starting the thread, so a caller that reuses or clears its array afterwards cannot change what the worker iterates. A null array becomes an empty one, and that case is then handled by the validation below.

Individual entries need care. InetAddress.getByName treats a null host as the loopback address. A null entry would therefore quietly send a packet to port 123 on the device itself and burn a full timeout before failing. A blank entry is just as useless. I skip null and whitespace-only entries with a small isUsableHost helper. Non-blank names are passed to requestTime trimmed, so a stray space from configuration does not turn a good host into a lookup failure.

Validation runs at the top of the worker thread rather than on the calling thread. That keeps the documented rule that callbacks arrive on the worker thread. If no entry survives the usable-host test (checked by hasUsableHost), the listener gets a single onError carrying an IllegalArgumentException, and the thread returns without opening a socket. The same happens when timeoutMillis is zero or negative. Zero matters especially, because setSoTimeout(0) means wait forever. A caller that passed 0 meaning "no special timeout" would otherwise hang the worker on a silent server indefinitely.

Here is how a negative timeout plays out. Under the present code it cannot be passed at all. If it could, setSoTimeout would throw IllegalArgumentException inside requestTime's try block. That exception would be logged and reported through onError once per host, four reports for nothing. Under the new lines, getDate(zone, hosts, -1, listener) yields exactly one onError whose message includes "-1", and no host is contacted.

Take a second example: a successful reply whose corrected time is 12:00:00 UTC. Through getDate(Listener) the string ends in T15:00:00+0300, as it does now. Through the new overload with TimeZone.getTimeZone("UTC") it ends in T12:00:00+0000. The Date delivered afterwards is the same instant in both cases, because parsing with the same formatter undoes the zone. It is truncated to whole seconds in both, as the existing comment in the loop says.

Several behaviours are deliberately left alone. Each failing host still triggers onError before the next one is tried. The loop still stops at the first success. If every usable host fails, no time callback runs, exactly as today. I extend the loop's comment to mention the skipped blank entries. Because onError can now also fire once for bad arguments, I update the Listener's javadoc so implementers know to expect an IllegalArgumentException there. I also reword the class header, which currently says the result is formatted in a fixed time zone. That is now only the default.

requestTime, the timestamp conversions and the packet layout stay as they are. The protocol exchange is the same whatever the caller chooses, and only which server is asked, how long to wait and how the answer is printed become configurable. No import is needed, since clone(), trim() and isEmpty() come with arrays and String.

A test should pin down the following. getDate(Listener) still uses the default zone, the four default hosts and 5000 ms. A null or empty host array, or one holding only null and blank entries, produces exactly one onError with an IllegalArgumentException and no time callback. A timeout of 0 and a negative timeout are each rejected the same way. A null zone formats with the default offset. Blank entries between real hosts are skipped without an onError of their own. Modifying the caller's array right after the call does not affect which hosts are tried.

@@ -1,10 +1,11 @@
 /*
- * Fetches network time over SNTP and reports it through a Listener. The public getDate starts a
+ * Fetches network time over SNTP and reports it through a Listener. Each public getDate starts a
  * background thread, creates a client bound to the listener and calls requestTime against each
  * host in turn until one answers. requestTime sends one 48-byte client packet over UDP, waits up
  * to the timeout, and stores the corrected time, a monotonic reference and a round trip in
  * instance fields. readTimeStamp and writeTimeStamp convert between Unix milliseconds and the NTP
- * seconds-plus-fraction format using read32. The result is formatted in a fixed time zone and
+ * seconds-plus-fraction format using read32. The result is formatted in a fixed time zone by
+ * default, or in a zone the caller passes together with its own hosts and timeout, and is
  * delivered on the worker thread, first as a string and then as a parsed Date.
  */
 package com.alsaza.neuroogleandroid.utility;
@@ -41,6 +42,14 @@
      */
     private final static long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
     private final static int TRANSMIT_TIME_OFFSET = 40;
+
+    /**
+     * Settings used by getDate(Listener). Callers that need another zone, other servers or a
+     * different wait pass their own to the longer getDate overload.
+     */
+    private final static String DEFAULT_TIME_ZONE_ID = "Europe/Istanbul";
+    private final static String[] DEFAULT_HOSTS = new String[] { "0.tr.pool.ntp.org", "1.tr.pool.ntp.org", "2.tr.pool.ntp.org", "3.tr.pool.ntp.org" };
+    private final static int DEFAULT_TIMEOUT = 5000;
 
     private final Listener listener;
 
@@ -201,17 +210,42 @@
     public static void getDate(Listener listener) {
         // Formatting uses this fixed zone whatever the device default is, so the output carries an
         // offset such as +0300.
-        TimeZone timeZone = TimeZone.getTimeZone("Europe/Istanbul");
-
-        String[] hosts = new String[] { "0.tr.pool.ntp.org", "1.tr.pool.ntp.org", "2.tr.pool.ntp.org", "3.tr.pool.ntp.org" };
+        getDate(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID), DEFAULT_HOSTS, DEFAULT_TIMEOUT, listener);
+    }
+
+    /**
+     * Configurable variant of getDate(Listener). The result is formatted in zone, or in the fixed
+     * default zone when zone is null. Hosts are tried in the given order, skipping null or blank
+     * entries, and each attempt waits up to timeoutMillis. A host list with no usable entry, or a
+     * timeout that is not positive, is reported once through onError on the worker thread and no
+     * request is made.
+     */
+    public static void getDate(TimeZone zone, String[] hosts, int timeoutMillis, Listener listener) {
+        TimeZone timeZone = zone != null ? zone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        // The array is copied so that later changes by the caller do not reach the worker thread.
+        String[] hostList = hosts != null ? hosts.clone() : new String[0];
 
         new Thread(() -> {
+            if (!hasUsableHost(hostList)) {
+                listener.onError(new IllegalArgumentException("getDate: no usable NTP host given"));
+                return;
+            }
+            // A timeout of 0 would make the socket wait forever, so only positive values are taken.
+            if (timeoutMillis <= 0) {
+                listener.onError(new IllegalArgumentException("getDate: timeout must be positive, got " + timeoutMillis));
+                return;
+            }
+
             SNTPClient client = new SNTPClient(listener);
 
             // Hosts are tried in order, each failure triggers onError before the next attempt, and
             // the loop stops after the first success. If every host fails, no time callback runs.
-            for (String host : hosts) {
-                if (client.requestTime(host, 5000)) {
+            // Null or blank entries are skipped without an error of their own.
+            for (String host : hostList) {
+                if (!isUsableHost(host)) {
+                    continue;
+                }
+                if (client.requestTime(host.trim(), timeoutMillis)) {
                     long time = client.getNtpTime();
                     Locale locale = Locale.getDefault();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale);
@@ -240,9 +274,23 @@
         }).start();
     }
 
+    private static boolean isUsableHost(String host) {
+        return host != null && !host.trim().isEmpty();
+    }
+
+    private static boolean hasUsableHost(String[] hosts) {
+        for (String host : hosts) {
+            if (isUsableHost(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Receives the outcome of getDate. onError may fire several times in one call, once for each
-     * failing host.
+     * failing host, or once with an IllegalArgumentException when the arguments leave no host to
+     * try or give a timeout that is not positive.
      */
     public interface Listener {
         void onError(Exception e);
